Importing reminders from an exported file is all or nothing. Each record is parsed, has its references remapped and is scheduled with AlarmScheduler in one step. Nothing can look at an imported reminder first: an import dialog cannot show what is about to be scheduled, and a test cannot check the remapping without the scheduler. I want a way to turn a seven-field or five-field record into the reminder it describes without scheduling it. The existing import entry points must keep doing exactly what they do now, including which records they skip and which ones throw.

Both static importers do three things in one method. They check the field count, parse and remap the fields, and call AlarmScheduler.getInstance().saveAlarm with the results. importEntry takes seven-field records. It remaps startRef through oldEntryIds and endRef through oldEventIds, and it turns the subtype text "null" into no subtype. importSimpleEntry takes five-field records, looks startRef up in newEventIds, and saves with endRef -1 and a null subtype. Nothing hands the parsed reminder back, so the only way to find out what a record means is to schedule it.

The gap is concrete. The class already has a constructor for exactly the values these methods compute: an id, a date, an EventType, a position, a start reference, an end reference and a subtype. AlarmScheduler builds TrackingEntry objects with that constructor, and EditAlarmDialog builds one with -1 as the entry id for an alarm that does not exist yet. So an imported record maps naturally to a TrackingEntry with entry id -1. The importers just never create one.

My plan is to split each importer into a public parse method and a thin import method. parseEntry holds the current body of importEntry. It returns null where importEntry used to return early, and it ends by constructing a TrackingEntry instead of calling saveAlarm. parseSimpleEntry does the same for the five-field format. importEntry and importSimpleEntry become two-liners: parse, and if the result is not null, hand it to one private helper that calls saveAlarm. The helper passes -1 as the id and takes the type, date, position, references and subtype from the entry's getters.

I also considered adding a flag to the import methods that suppresses saving. ImportExportManager would not need it, and a boolean like that makes every call site harder to read. Returning the saved entry from importEntry would not help either, because the point is to see the reminder before anything reaches the scheduler. A separate parse method keeps both uses clear, and the import methods keep their exact signatures, so the calls that pass measureIds, typeIds and the split line still compile and behave the same.

The behaviour of the import methods must not change at all, so I went through the order of operations. Before, every parse and every map lookup happened before saveAlarm. That is still true, because all of that work now lives in the parse method and saveAlarm runs only after it returns. A missing id still throws the same unboxing NullPointerException from oldEntryIds.get, oldEventIds.get or newEventIds.get, and it still throws before anything is saved. A bad number still throws NumberFormatException at the same step. A record of the wrong length still saves nothing and throws nothing: the parse method returns null and the import method skips the helper.

The values reaching saveAlarm are the same too. Before, the type argument was EventType.fromCode(typeCode). Now that same value goes into the constructor and comes back out through getType. dateTime, position and the two imported references pass through the constructor unchanged. For the simple format, the literal -1 used to be widened to long at the saveAlarm call. Now it is widened at the constructor and comes back out of getEndRef as -1. The subtype is either the parsed EventSubtype or null, exactly as before.

Take a seven-field record whose date field parses to some Date d, with type code 3, position 2, startRef -1, endRef 5 and subtype text "null", and an oldEventIds that maps 5 to 12. Today importEntry calls saveAlarm(-1, EventType.fromCode(3), d, 2, -1, 12, null). With the change, parseEntry returns an entry with entry id -1, date d, type EventType.fromCode(3), position 2, start reference -1, end reference 12 and no subtype. importEntry then calls saveAlarm with exactly those arguments. A six-field record gives nothing under both versions. The only difference is that parseEntry now returns null for it, where importEntry returns without a value.

A five-field record with startRef 7 and newEventIds mapping 7 to 40 currently produces saveAlarm(-1, type, date, position, 40, -1, null). parseSimpleEntry gives an entry with start reference 40, end reference -1 and subtype null, and importSimpleEntry saves it through the helper with the same arguments. If 7 is missing from newEventIds, both versions throw before scheduling.

One edge case matters for callers of the new methods. The returned entry has entry id -1 because it has not been saved, and the helper ignores the entry's id and always passes -1. That matches the old calls, which also passed -1, so saveAlarm presumably still treats the reminder as new. A caller that holds a parsed entry must not assume it is already scheduled or has a real id. I state this in the method comments. getTitle and getPositionLabel on a parsed entry still need the application resources, as the class comment already says. Parsing itself uses DateHelper, RecordCodec and EventType but not AlarmScheduler, so a preview can be built before anything touches the scheduler.

The unused oldEventIds parameter of importSimpleEntry stays, and parseSimpleEntry takes the same parameter list. That way the two methods line up and ImportExportManager could switch between them without reordering arguments. I am not changing the record layout, the field count checks, the "null" convention or toCsvLine. Exported files and older backups with five fields read exactly as before.

Some comments need updating. The class header says the importers rebuild reminders and save them through AlarmScheduler. That is still true, but it should also mention the parse methods that rebuild without saving. The importEntry comment now says that the record is saved and that a wrong length saves nothing. The parse methods get comments that name the field counts, the null result and the -1 entry id. The importSimpleEntry comment moves to parseSimpleEntry, because that is where the lookup in newEventIds now happens.

A test should fix the equivalence in place. Given id maps and a seven-field line produced by toCsvLine, parseEntry should return an entry whose getters match the exported values after remapping, with getSubtype null for "null" and getEntryId -1. A six-field array should give null, and a missing id should still throw NullPointerException. For the five-field format, the start reference should come from newEventIds, getEndRef should be -1 and the subtype should be null. The tests should also show that parsing alone never reaches the scheduler.

@@ -3,8 +3,9 @@
  * meaning depends on the frequency (weekday, interval length or ordinal). It also holds optional
  * start and end references and an optional subtype. toCsvLine exports it as a record-type-16 line.
  * The static importers rebuild reminders from such lines, remapping references through id maps
- * before saving through AlarmScheduler. Titles and labels come from the app's resources, so the
- * application context must exist.
+ * before saving through AlarmScheduler. The static parse methods do the same rebuilding without
+ * saving, so an imported reminder can be inspected before it is scheduled. Titles and labels come
+ * from the app's resources, so the application context must exist.
  */
 package app.entry;
 
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Reads lines written by toCsvLine: seven fields, with field 0 skipped. startRef is remapped
-     * through oldEntryIds and endRef through oldEventIds. A value of -1 stays -1, while any other
-     * id missing from its map throws on unboxing.
+     * Reads lines written by toCsvLine and saves the reminder through AlarmScheduler, as described
+     * for parseEntry. Nothing is saved for a record that does not have seven fields.
      */
     public static void importEntry(Map<Long, Long> oldEventIds, Map<Long, Long> oldEntryIds, String[] record) {
+        TrackingEntry entry = parseEntry(oldEventIds, oldEntryIds, record);
+        if (entry != null)
+            scheduleImported(entry);
+    }
+
+    /**
+     * Rebuilds a reminder from a line written by toCsvLine without saving it: seven fields, with
+     * field 0 skipped. startRef is remapped through oldEntryIds and endRef through oldEventIds.
+     * A value of -1 stays -1, while any other id missing from its map throws on unboxing.
+     * Returns null for a record that does not have seven fields. The returned entry is not
+     * scheduled and its entry id is -1.
+     */
+    public static TrackingEntry parseEntry(Map<Long, Long> oldEventIds, Map<Long, Long> oldEntryIds, String[] record) {
         if (record.length != 7)
-            return;
+            return null;
 
         int index = 1;
         Date dateTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[index++]));
@@ -75,7 +88,7 @@
         if (!strSubtype.toLowerCase().equals("null"))
             subtype = EventType.EventSubtype.fromCode(Integer.parseInt(strSubtype));
 
-        AlarmScheduler.getInstance().saveAlarm(-1, EventType.fromCode(typeCode), dateTime, position, importedStartRef, importedEndRef, subtype);
+        return new TrackingEntry(-1, dateTime, EventType.fromCode(typeCode), position, importedStartRef, importedEndRef, subtype);
     }
 
     public long getEntryId() {
@@ -217,12 +230,24 @@
     }
 
     /**
-     * Five-field variant without endRef or subtype. The start reference is looked up in
-     * newEventIds and must be present there. The alarm is saved with endRef -1 and no subtype.
+     * Saves the reminder of a five-field record through AlarmScheduler, as described for
+     * parseSimpleEntry. Nothing is saved for a record that does not have five fields.
      */
     public static void importSimpleEntry(Map<Long, Long> oldEventIds, Map<Long, Long> newEventIds, String[] record) {
+        TrackingEntry entry = parseSimpleEntry(oldEventIds, newEventIds, record);
+        if (entry != null)
+            scheduleImported(entry);
+    }
+
+    /**
+     * Five-field variant without endRef or subtype, rebuilt without saving. The start reference is
+     * looked up in newEventIds and must be present there. The entry has endRef -1 and no subtype.
+     * Returns null for a record that does not have five fields. The returned entry is not
+     * scheduled and its entry id is -1.
+     */
+    public static TrackingEntry parseSimpleEntry(Map<Long, Long> oldEventIds, Map<Long, Long> newEventIds, String[] record) {
         if (record.length != 5)
-            return;
+            return null;
 
         int index = 1;
         Date dateTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[index++]));
@@ -232,7 +257,14 @@
         long startRef = Long.parseLong(RecordCodec.unquote(record[index++]));
         long importedStartRef = newEventIds.get(startRef);
 
-        AlarmScheduler.getInstance().saveAlarm(-1, EventType.fromCode(typeCode), dateTime, position, importedStartRef, -1, null);
+        return new TrackingEntry(-1, dateTime, EventType.fromCode(typeCode), position, importedStartRef, -1, null);
+    }
+
+    /**
+     * Saves an entry built by one of the parse methods as a new alarm; its own entry id is ignored.
+     */
+    private static void scheduleImported(TrackingEntry entry) {
+        AlarmScheduler.getInstance().saveAlarm(-1, entry.getType(), entry.getDate(), entry.getPosition(), entry.getStartRef(), entry.getEndRef(), entry.getSubtype());
     }
 
     @Override
